Calling stopUpload on a voice upload scene before the server has answered the op 322 request does nothing. When the slot then arrives with rcode 0, the file is still sent, even though the caller asked to stop. A stop should hold no matter when it comes: a slot that arrives after a stop should start no transfer. The end listener should still be told about the answer.

Today the scene uploads in two steps. onResponse starts the file transfer only when the parsed response is non-null, its rcode is 0 and upload is still null. stopUpload acts only when upload is non-null, and its own comment says that before a slot has come it does nothing. The record manager calls stopUpload on its scene and then builds a new one with create, so this gap matters. If the stop falls between doScene and the answer, the old scene still creates a BaseUpload, fills in uploadId, uploadPath and size, and calls UploadManager.startUpload. The file the caller abandoned then goes out anyway, and nothing holds a handle to stop it.

The fix is for the scene to remember that a stop was asked for. I add a private boolean, stopRequested. stopUpload always sets it, and the guard in onResponse checks it next to the existing upload == null check. One example: stopUpload runs first, then an answer arrives with rcode 0 and upload id 7. Under the present lines a BaseUpload with uploadId 7 is built and startUpload is called. Under the new lines no BaseUpload is built, startUpload is not called, upload stays null, and endListener.end still gets the same errType, errCode and errMsg. If the stop comes after the slot, the behaviour is the same as today: upload is non-null and UploadManager.stopUpload gets its uploadId.

I considered cancelling the op 322 request itself instead. The scene has no such hook in these lines, and the server answer is harmless once it is ignored. Another option is to skip calling the listener after a stop. But callers probably depend on end to move their own state along, and the task asks only that no transfer starts. So the listener call stays unconditional.

Threads are the edge case to watch. onResponse probably runs on the network side, while stopUpload comes from the manager, likely on another thread. With a plain flag, a stop could land after onResponse has passed the check but before upload is assigned. The transfer would then start with no stop reaching it. So I take the decision in onResponse, including the startUpload call, and the whole body of stopUpload under synchronized (this). Then either the stop is seen before the slot is used, or the upload already exists when stopUpload runs and is stopped by its id. Calling stopUpload twice stays harmless. A second answer still cannot start a second upload. A scene whose answer is an error or an unparsed response behaves as before.

Two comments have to change. The one on the listener call says it tells a started upload from a non-started one by errType, errCode or rcode, and after a stop an rcode 0 answer now starts nothing. The one inside stopUpload says it does nothing before a slot. A test should cover three cases: stop before the answer, then rcode 0, gives no startUpload and one end call. Stop after rcode 0 passes the returned upload id to UploadManager.stopUpload. With no stop, rcode 0 starts exactly one upload as today.

@@ -28,6 +28,11 @@
     public final UploadActivityVoiceRpc reqResp = new UploadActivityVoiceRpc();
     private final String filePath;
     private BaseUpload upload;
+    /**
+     * Set by stopUpload. Once set, a slot that arrives later is not used, so no transfer starts.
+     * Guarded by this.
+     */
+    private boolean stopRequested;
 
     /**
      * The body fields are filled here rather than in doScene, so unlike the other scenes the body
@@ -68,18 +73,22 @@
         // response stays null if parsing failed, and then no upload starts.
         LZAsyncUploadPtlbuf.ResponseUploadActivityVoice response = this.reqResp.getResponse().response;
         // The upload == null check means a second answer for this scene cannot start a second
-        // upload.
-        if (response != null && response.getRcode() == 0 && upload == null) {
-            upload = new BaseUpload();
-            upload.uploadId = response.getUploadId();
-            upload.uploadPath = filePath;
-            // The size is read from the file again at this point, not taken from the request, and
-            // cast to int for BaseUpload.
-            upload.size = (int) new File(filePath).length();
-            UploadManager.getInstance().startUpload(upload, false, false);
+        // upload. The stopRequested check means a slot that arrives after stopUpload is not used.
+        // The lock keeps a concurrent stopUpload from slipping in between the check and the start.
+        synchronized (this) {
+            if (response != null && response.getRcode() == 0 && upload == null && !stopRequested) {
+                upload = new BaseUpload();
+                upload.uploadId = response.getUploadId();
+                upload.uploadPath = filePath;
+                // The size is read from the file again at this point, not taken from the request,
+                // and cast to int for BaseUpload.
+                upload.size = (int) new File(filePath).length();
+                UploadManager.getInstance().startUpload(upload, false, false);
+            }
         }
         // The listener is called whether or not the upload started. It tells the two apart by
-        // errType, errCode or the parsed rcode.
+        // errType, errCode or the parsed rcode; after stopUpload, an rcode 0 answer starts nothing
+        // either.
         endListener.end(errType, errCode, errMsg, this);
     }
 
@@ -87,9 +96,13 @@
      * Stops the file's upload if it has not been sent yet.
      */
     public void stopUpload() {
-        // Before a slot has come, upload is null and this does nothing.
-        if (upload != null) {
-            UploadManager.getInstance().stopUpload(upload.uploadId);
+        synchronized (this) {
+            // Before a slot has come, upload is null; the stop is remembered so that a slot
+            // arriving later starts no transfer.
+            stopRequested = true;
+            if (upload != null) {
+                UploadManager.getInstance().stopUpload(upload.uploadId);
+            }
         }
     }
 
